The "Device controls" start keeps only one picture: the field's final RemoteViews, written as device_controls.png. Every earlier emission, such as the tiles before either battery is known or with only one filled in, is counted in the "(N views)" line but never shown. A layout bug in those intermediate states cannot be seen. The start should also save each emission as its own numbered image in emission order and print its texts. Leftover images from an earlier, longer run must not mix in. If the field never emits anything, the start should stop with a clear message.

Right now `run` starts the view, polls the main looper for up to 20 seconds until two texts end in "%", and then inflates `field.getLast()` once more. It prints that view's texts next to `field.getViews().size()` and draws it into a single bitmap at target/screens/device_controls.png. The size of `getViews()` is the only sign that there were several emissions. Whatever those earlier RemoteViews looked like, the start reads them for the count and drops them.

That is a real gap for a capture whose whole point is to check the field visually. The interesting moments of "Device controls" are the transitions: the tiles before the batteries arrive, one tile filled and the other not, then both. A text or layout problem that shows only while a battery is still unknown never reaches the PNG, because by the time the loop exits the last emission is the complete one. The printed text list has the same blind spot.

I want every emission rendered the same way as the final one and written as its own PNG, numbered from 1 in list order. device_controls_1.png is the first thing the field emitted, and the highest number is the same RemoteViews the final device_controls.png shows. The final image keeps its name and stays first, so anything that reads device_controls.png keeps working. For each emission I also print "[start] emission i of n shows [...]" with the texts, so the console gives the same history in text.

The drawing code cannot stay inline, because it must run once plus once per emission. I am moving the density lookup, the EXACTLY measure, the layout, the white fill, the compress and the "[start] wrote" line into a `render(app, view, png)` helper. The comments that explain the rounding and the EXACTLY specs move with the code, so they stay true. The screens directory becomes a constant `SCREENS`, and both file names hang off it. `new File(SCREENS, "device_controls.png")` gives the same path string as the old literal, so the "wrote" line for the final image reads exactly as before. `render` still creates the parent directory on each call, which is cheap and keeps the helper self-contained.

For the per-emission pass I inflate `field.getViews().get(i)` with the same `apply(app, new FrameLayout(app))` call that `apply` uses on `getLast()`. The list probably holds RemoteViews, like `getLast()`. The existing `apply` helper only knows the latest emission. I would rather not widen its signature or add a RemoteViews import just for this, because the direct call says the same thing in one line.

I considered rendering each emission as it arrives inside the wait loop. That would tie the capture to how often the looper delivers, could write the same emission many times, and would mix file output into a condition that is meant only to decide when to stop. Going through the recorded list after the wait is simpler. It also keeps the poll exactly as it is. I take the count once, before the loop, so the "i of n" numbering and the file names agree with each other even if the list were somehow to grow while I iterate.

Stale files are the main edge case. If a previous run produced five emissions and this one produces three, device_controls_4.png and device_controls_5.png would still sit in target/screens and look like part of this run. So before writing the numbered images I delete every file in `SCREENS` whose name matches device_controls_ followed by digits and ".png". The pattern requires the underscore and digits, so the final device_controls.png written just before is untouched. `listFiles` returns null when the directory does not exist, and in that case there is nothing to clear. If a delete fails I throw, in the same RuntimeException style the file already uses for the IOException from the PNG stream. Quietly leaving a stale image would defeat the cleanup.

The other edge case is a field that never emits. Today the loop ends at the deadline with `field.getLast()` still null. The next line, `apply(app, field)`, then calls `apply` on null and fails with a NullPointerException that says nothing about the cause. Once there is a loop over emissions, an empty history has to be handled on purpose anyway. So right after the wait I check `getLast()` and throw an IllegalStateException saying the field emitted no RemoteViews within 20 s. That is the one change the caller in StartExtension would notice: the same situation still aborts `run`, but with a readable message instead of an NPE. When at least one emission exists, the path up to the final PNG is unchanged.

Cancelling the emitter stays at the very end. Its comment now says it runs once all captures are written, since there is more than one now. I also update the file header and the class Javadoc to mention the numbered images. Otherwise both would still claim the start writes a single PNG.

Example: the field emits three RemoteViews. The first shows both batteries as unknown, the second shows "80%" on one tile, and the third shows "80%" and "65%". Today the loop stops after the third. The console shows "(3 views) shows [..., 80%, ..., 65%]" and one file is written. With the new lines the same two console lines come first and device_controls.png is the same image. Then three "[start] emission k of 3 shows ..." lines follow, along with device_controls_1.png to device_controls_3.png. The third is identical to the final image, and the first two show the states that today are never seen. If the last run left device_controls_4.png behind, it is gone afterwards.

Second example: the host never emits within the 20 s. The old code dies with a NullPointerException from inside `apply`. The new code throws "field \"Device controls\" emitted no RemoteViews within 20 s", and neither the final PNG nor any numbered PNG is written.

A test should pin down several things. The number of numbered files must equal `getViews().size()` after the wait, and the highest-numbered file must match device_controls.png pixel for pixel. A pre-existing device_controls_9.png must be removed while device_controls.png survives. A host that emits nothing must lead to the IllegalStateException and not a NullPointerException. It is also worth checking that the per-emission text lines appear in emission order.

@@ -1,9 +1,12 @@
 /*
  * Starts the graphical "Device controls" field through the Karoo host and waits until two of its
  * texts end in "%". It then renders the field's latest RemoteViews at a fixed 240 x 300 dp size,
- * prints every text in the result and saves it as target/screens/device_controls.png. Nothing can
- * be read before the host has emitted a RemoteViews, so `apply` and `texts` are re-run on each
- * poll. The view stream is cancelled at the end.
+ * prints every text in the result and saves it as target/screens/device_controls.png. Every
+ * RemoteViews the field emitted is also rendered on its own, in emission order, as
+ * target/screens/device_controls_1.png, device_controls_2.png and so on, so the states the field
+ * went through before both batteries arrived can be compared. Nothing can be read before the host
+ * has emitted a RemoteViews, so `apply` and `texts` are re-run on each poll. The view stream is
+ * cancelled at the end.
  */
 package com.callelia.cycliqpluskaroo;
 
@@ -33,7 +36,8 @@
 
 /**
  * The start's part for the graphical "Device controls" field: the Karoo host starts its view, applies
- * the RemoteViews the field emits to a view, prints what it shows and writes it as a PNG.
+ * the RemoteViews the field emits to a view, prints what it shows and writes it as a PNG, followed
+ * by one numbered PNG per emission.
  */
 final class StartDeviceControls {
 
@@ -43,6 +47,9 @@
      */
     private static final int WIDTH_DP = 240;
     private static final int HEIGHT_DP = 300;
+
+    /** Directory all captures of this field are written to. */
+    private static final File SCREENS = new File("target/screens");
 
     private StartDeviceControls() {}
 
@@ -58,11 +65,37 @@
             // Runs main-looper tasks due within the next 100 ms of looper time.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // The wait above gives up after 20 s even if the host never emitted anything; there is
+        // nothing to render then, so the start stops with a clear message instead of failing
+        // inside apply.
+        if (field.getLast() == null) {
+            throw new IllegalStateException("field \"Device controls\" emitted no RemoteViews within 20 s");
+        }
         // A fresh inflation of the latest emission, because the views built while polling are
         // thrown away.
         View view = apply(app, field);
         System.out.println("[start] field \"Device controls\" (" + field.getViews().size() + " views) shows " + texts(view));
+        render(app, view, new File(SCREENS, "device_controls.png"));
 
+        // Shots from an earlier run with more emissions would otherwise sit next to this run's
+        // and look like part of it.
+        clearEmissionShots();
+        // The count is taken once so the "i of n" lines and the file numbers agree with each other.
+        int count = field.getViews().size();
+        for (int i = 0; i < count; i++) {
+            View emitted = field.getViews().get(i).apply(app, new FrameLayout(app));
+            System.out.println("[start] emission " + (i + 1) + " of " + count + " shows " + texts(emitted));
+            render(app, emitted, new File(SCREENS, "device_controls_" + (i + 1) + ".png"));
+        }
+        // Ends the view stream started at the top once all captures are written.
+        field.getEmitter().cancel();
+    }
+
+    /**
+     * Lays the view out at the field's full size and writes it to the given PNG, creating the
+     * parent directory when it is missing.
+     */
+    private static void render(Application app, View view, File png) {
         float density = app.getResources().getDisplayMetrics().density;
         // Rounded to whole pixels; at density 1.5, 240 dp gives 360 px and 300 dp gives 450 px.
         int width = Math.round(WIDTH_DP * density);
@@ -77,7 +110,6 @@
         // Fills the bitmap first so any transparent parts of the field come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        File png = new File("target/screens/device_controls.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,8 +117,19 @@
             throw new RuntimeException(e);
         }
         System.out.println("[start] wrote " + png);
-        // Ends the view stream started at the top once the capture is written.
-        field.getEmitter().cancel();
+    }
+
+    /** Deletes the numbered per-emission PNGs an earlier run left in the screens directory. */
+    private static void clearEmissionShots() {
+        File[] stale = SCREENS.listFiles((dir, name) -> name.matches("device_controls_\\d+\\.png"));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (!file.delete()) {
+                throw new RuntimeException("could not delete " + file);
+            }
+        }
     }
 
     /** The field's latest RemoteViews, applied as the host applies them. */
